A marker that sits near the top edge of the view flickers. It switches between its resting frame and a facing frame on every update. The cause is that the choice between resting in view and being clamped to the edge depends on the lift left over from the previous frame.

The marker should settle on one placement for a given actor and camera position. Each of its eight facings should also cover an equal share of directions. Today the upward facing gets a wider slice and the up-left one a narrower slice. The view margins and lifts should be easier to read and adjust.

Today update starts by calling syncWithTarget, which copies the actor's anchor and raises anchorY by 108 when phase is 1, or by 54 otherwise. Only after that does update map the anchor to screen pixels, run the four edge tests against GameScreen.camera and set phase to 1 or 2. The lift used in a frame therefore comes from the phase of the frame before, which the comment on phase already admits.

That lag is not just cosmetic. Suppose the camera's screenY is 0, the measured frame is 20 pixels tall (halfHeight 10) and the actor's anchorY is -240. With phase 1 the anchor becomes -348, and (3372 * 2480) / 7440 - 1240 gives a screenY of -116. The top test sees -116 - 10 = -126, which is below -125, so the marker is clamped, given a facing frame, and phase becomes 2. On the next update the lift is 54, the anchor is -294, and screenY is 1142 - 1240 = -98. That fits, so the marker gets defaultFrame and phase 1. The update after that is back at -348 and clamped again. The marker alternates every update for as long as the actor stays in that band, about 18 screen pixels deep, which is the difference between the two lifts after the one-third scaling.

At the bottom edge the same lag gives two stable answers rather than a flicker, because the smaller lift pushes the marker further down. Which one you get depends on history. Either way, the placement is not a function of where the actor and camera are.

My fix is to make the decision from this frame's positions alone. I first raise the actor's anchor by the resting lift, map it, and test it against the view. If nothing has to move, the marker rests with defaultFrame and phase 1. If the resting placement does not fit, I raise the anchor by the edge lift instead, map it, clamp it, aim it, and set phase 2. This holds even when the edge-lift position would happen to fit unclamped. In the example above, every update now sees -116 clamped, falls back to -98 and shows a facing frame with phase 2, so the result no longer changes between updates. I considered simply clamping the resting placement instead, but that would move horizontally clamped markers 18 pixels higher than they sit today. Keeping the edge lift for the clamped case preserves the existing look everywhere outside the flicker band.

To do that without writing the mapping and the four edge tests twice, I pull them into two private helpers. placeOnScreen holds the same two expressions that are there now. clampToView performs the four pushes with the same comparisons and reports whether anything moved. The numbers -120, 120, -125 and 150, the lifts 108 and 54, and the separate 54-pixel aim offset become named constants. The resting and edge lifts are world units, while the aim offset is screen pixels and only shares the value 54, so it gets its own name.

syncWithTarget stays public and keeps its behaviour. It still lifts by the resting amount when phase is 1 and by the edge amount otherwise, and it still relinks the idleSeq or lowerNode slot. Because update now sets phase from the placement it actually shows, the lift that syncWithTarget applies on its own matches what the last update displayed. I rewrite the phase comment to say that. In update, the anchorY that syncWithTarget leaves is overwritten on the clamping path, so the first mapping there is redundant but harmless. The kind 9 and above path and the path with no target or board still map the synced anchor and return exactly as before.

The half sizes are still measured from board.setSequenceFrame(kind, frameIndex), called the same two ways as now. setSequenceFrame probably does nothing beyond looking up the frame to measure, and keeping the calls identical avoids relying on that.

The facing choice is the other half of the rewrite. The current chain normalises the vector through MathUtil fixed point. It rescales anything longer than 128 first, probably to keep the fixed-point division in range, and then tests eight overlapping ranges in order. Working the ranges through by precedence, the upward facing covers directions up to 25 degrees either side of vertical, about 50 degrees in all. Up-left is squeezed to roughly 25 to 65 degrees above the left axis, about 40 degrees. The remaining six get about 45 each.

Since only the sector matters, not the length, I can decide it from dx and dy directly with integer comparisons. A direction is within 22.5 degrees of vertical when |dx| * 1000 <= |dy| * 414, and within 22.5 degrees of horizontal under the mirrored test. Anything else is a diagonal picked by the signs. Frames keep their meaning: 0 is up and the numbering runs clockwise to 7 for up-left, with screen y growing downward, just as the old branches did. This removes the sqrt, the division and the rescaling, and gives every facing an even 45 degrees.

The two versions agree for most vectors. For dx 300 and dy -400, the old code rescales to 76 and -102, gets a unit x of about 0.6, fails the up test against cos 65 (about 0.42) and lands in the up-right branch. The new test has 300000 against 165600 for vertical and 400000 against 124200 for horizontal, both false, so it too returns 1. They differ where the old sectors were skewed. For dx 39 and dy -92, about 23 degrees from vertical, the old unit x is about 0.39. That is under 0.42, so the old code picks frame 0. The new test compares 39000 with 38088, the vertical test fails, and the marker gets frame 1, the up-right facing that direction is actually nearer to. Exact ties at 22.5 degrees go to the cardinal facing.

The zero vector keeps its special case. When the clamped point sits exactly on the aim point, the frame is left as it was, as today. The one difference is that phase is now set to 2 there, because the placement really is the clamped one. Overflow in the products is not a concern, since dx and dy are screen-pixel differences far below the two million where ax * 1000 would wrap.

Callers see no signature or field change. The constructors, attach, setFrame, setBaseFrame and paint are untouched, and the GameScreen effects of kinds 0 to 11 build exactly as before. The tick argument is still passed through to syncWithTarget. The visible differences are the ones asked for: no alternation near the top edge, a clamped rather than resting marker in that band, the slightly different facing boundaries, and anchorY after update now always matching the phase it reports. The class comment has to be reworded, because update no longer just maps the synced anchor and clamps it.

A test should pin the flicker case: camera screenY 0, halfHeight 10 and actor anchorY -240. Repeated updates must keep screenY -98, phase 2 and the same facing frame. It should check the 23-degree vector picks originFrame + 1 and that dx 300, dy -400 still picks originFrame + 1. It should also cover the zero aim vector keeping frameIndex, a kind of 9 or more being neither clamped nor re-aimed, and a marker comfortably in view resting on defaultFrame with its anchor raised by 108.

@@ -1,8 +1,10 @@
 /*
- * Places a marker sprite over an Actor and keeps it in view. Each update calls syncWithTarget to
- * copy the actor's anchor, raised by 54 or 108, then scales that world position to screen pixels.
- * If the marker would leave the view around GameScreen.camera, it is pushed back to the edge and
- * given one of eight frames aimed at the actor. attach and syncWithTarget keep the sprite in the
+ * Places a marker sprite over an Actor and keeps it in view. Each update copies the actor's
+ * anchor raised by 108 for the resting placement and scales that world position to screen pixels.
+ * If the resting marker would leave the view around GameScreen.camera, the anchor is raised by 54
+ * instead, the marker is pushed back to the edge and given one of eight frames aimed at the actor.
+ * The choice is made from the current frame's positions only. attach and syncWithTarget keep the
+ * sprite in the
  * actor's idleSeq slot for kinds below 9 and its lowerNode slot otherwise. paint draws the current
  * sequence and, for kinds 0 to 2, a glyph, using the screen position set by the last update.
  */
@@ -11,8 +13,8 @@
 public final class Sprite
 {
   /**
-   * 0 when detached, 1 when resting in view, and 2 when clamped to the view edge. syncWithTarget
-   * reads it before update sets it, so the lift uses the previous frame's phase.
+   * 0 when detached, 1 when resting in view, and 2 when clamped to the view edge. update sets it
+   * from the placement it shows, and syncWithTarget reads it to lift the anchor the same way.
    */
   private int phase;
   public boolean attached;
@@ -38,6 +40,20 @@
   public int anchorY;
   public int screenX;
   public int screenY;
+  
+  // World units the anchor is raised by while resting in view, and while clamped to an edge.
+  private static final int RESTING_LIFT = 108;
+  private static final int EDGE_LIFT = 54;
+  // Screen pixels above the actor's draw point that a clamped marker aims at.
+  private static final int AIM_LIFT = 54;
+  // Visible area around the camera, in screen pixels.
+  private static final int VIEW_LEFT = -120;
+  private static final int VIEW_RIGHT = 120;
+  private static final int VIEW_TOP = -125;
+  private static final int VIEW_BOTTOM = 150;
+  // tan(22.5 degrees) as TAN_22_5 / TAN_SCALE, half the width of each facing sector.
+  private static final int TAN_22_5 = 414;
+  private static final int TAN_SCALE = 1000;
   
   
   public Sprite()
@@ -104,14 +120,11 @@
   
   public final void update(int tick)
   {
-    boolean moved = false;
     int halfWidth = 0;
     int halfHeight = 0;
     
     syncWithTarget(tick);
-    // map world coordinates onto the screen
-    screenX = (anchorX + 2364) * 1480 / 4728 - 740;
-    screenY = (anchorY + 3720) * 2480 / 7440 - 1240;
+    placeOnScreen();
     if ((target == null) || (board == null)) {
       return;
     }
@@ -119,94 +132,36 @@
     if (kind >= 9) {
       return;
     }
-    moved = false;
     halfWidth = board.getFrameRectWidth(board.setSequenceFrame(kind, frameIndex)) >> 1;
     halfHeight = board.getFrameRectHeight(board.setSequenceFrame(kind, frameIndex)) >> 1;
     
-    // keep the sprite inside the visible area around the camera
-    if (screenX - halfWidth - GameScreen.camera.screenX < -120)
-    {
-      screenX += -120 - (screenX - halfWidth - GameScreen.camera.screenX);
-      moved = true;
-    }
-    if (screenX + halfWidth - GameScreen.camera.screenX > 120)
-    {
-      screenX += 120 - (screenX + halfWidth - GameScreen.camera.screenX);
-      moved = true;
-    }
-    if (screenY - halfHeight - GameScreen.camera.screenY < -125)
-    {
-      screenY += -125 - (screenY - halfHeight - GameScreen.camera.screenY);
-      moved = true;
-    }
-    if (screenY + halfHeight - GameScreen.camera.screenY > 150)
-    {
-      screenY += 150 - (screenY + halfHeight - GameScreen.camera.screenY);
-      moved = true;
-    }
-    if (!moved)
+    // Try the resting placement first. Resting or clamped is decided from this frame's positions
+    // only, so the marker cannot swap lifts and flip between the two on every update.
+    anchorY = target.anchorY - RESTING_LIFT;
+    placeOnScreen();
+    if (!clampToView(halfWidth, halfHeight))
     {
       setFrame(defaultFrame);
       phase = 1;
-    }
-    else
-    {
-      // When clamped, the marker aims from its clamped position toward (target.drawX,
-      // target.drawY - 54) to pick a facing.
-      int dx = target.drawX - screenX;
-      // Aims 54 pixels above the actor's draw point.
-      int dy = target.drawY - 54 - screenY;
-      int dirX = MathUtil.toFixed(dx);
-      int dirY = MathUtil.toFixed(dy);
-      int length = MathUtil.toFixed(MathUtil.sqrt(dx * dx + dy * dy));
-      // When the clamped point sits exactly on the aim point, there is no direction to divide by,
-      // so the frame and phase are left as they were.
-      if (length == 0) {
-        return;
-      }
-      // Longer vectors are rescaled to length 128 with the same direction; dx 300 and dy 400 give
-      // a length of 500, a scale of 0.256, and 76 and 102.
-      if (length > MathUtil.toFixed(128))
-      {
-        double scale = 128.0D / MathUtil.toInt(length);
-        
-        int scaledX = (int)(dx * scale);
-        int scaledY = (int)(dy * scale);
-        dirX = MathUtil.toFixed(scaledX);
-        dirY = MathUtil.toFixed(scaledY);
-        length = MathUtil.toFixed(128);
-      }
-      int unitX = MathUtil.div(dirX, length);
-      int unitY = MathUtil.div(dirY, length);
-      
-      // choose one of eight facings from the direction to the target
-      if ((unitX >= -MathUtil.cos(MathUtil.toFixed(65))) && (unitX <= MathUtil.cos(MathUtil.toFixed(65))) && (unitY <= 0)) {
-        frameIndex = (originFrame + 0);
-      }
-      else if ((unitX >= MathUtil.cos(MathUtil.toFixed(70))) && (unitX <= MathUtil.cos(MathUtil.toFixed(20))) && (unitY <= 0)) {
-        frameIndex = (originFrame + 1);
-      }
-      else if ((unitY >= -MathUtil.sin(MathUtil.toFixed(25))) && (unitY <= MathUtil.sin(MathUtil.toFixed(25))) && (unitX >= 0)) {
-        frameIndex = (originFrame + 2);
-      }
-      else if ((unitY >= MathUtil.sin(MathUtil.toFixed(20))) && (unitY <= MathUtil.sin(MathUtil.toFixed(70))) && (unitX >= 0)) {
-        frameIndex = (originFrame + 3);
-      }
-      else if ((unitX >= -MathUtil.cos(MathUtil.toFixed(65))) && (unitX <= MathUtil.cos(MathUtil.toFixed(65))) && (unitY >= 0)) {
-        frameIndex = (originFrame + 4);
-      }
-      else if ((unitX >= -MathUtil.cos(MathUtil.toFixed(20))) && (unitX <= -MathUtil.cos(MathUtil.toFixed(70))) && (unitY >= 0)) {
-        frameIndex = (originFrame + 5);
-      }
-      else if ((unitY >= -MathUtil.sin(MathUtil.toFixed(25))) && (unitY <= MathUtil.sin(MathUtil.toFixed(25))) && (unitX <= 0)) {
-        frameIndex = (originFrame + 6);
-      }
-      else if ((unitY >= -MathUtil.cos(MathUtil.toFixed(20))) && (unitY <= -MathUtil.cos(MathUtil.toFixed(70))) && (unitX <= 0)) {
-        frameIndex = (originFrame + 7);
-      }
-      setFrame(frameIndex);
-      phase = 2;
-    }
+      return;
+    }
+    // The resting placement does not fit, so the edge lift is clamped instead, even when that
+    // position alone would have fitted.
+    anchorY = target.anchorY - EDGE_LIFT;
+    placeOnScreen();
+    clampToView(halfWidth, halfHeight);
+    
+    // When clamped, the marker aims from its clamped position toward (target.drawX,
+    // target.drawY - 54) to pick a facing.
+    int dx = target.drawX - screenX;
+    // Aims 54 pixels above the actor's draw point.
+    int dy = target.drawY - AIM_LIFT - screenY;
+    // When the clamped point sits exactly on the aim point there is no direction, so the frame
+    // is left as it was.
+    if ((dx != 0) || (dy != 0)) {
+      setFrame(originFrame + facingToward(dx, dy));
+    }
+    phase = 2;
   }
   
   /**
@@ -221,12 +176,13 @@
       anchorY = target.anchorY;
       if (kind < 9)
       {
+        // phase holds the placement chosen by the last update.
         if (phase == 1) {
-          anchorY -= 108;
+          anchorY -= RESTING_LIFT;
         }
         else
         {
-          anchorY -= 54;
+          anchorY -= EDGE_LIFT;
         }
         if ((target.idleSeq == null) || (target.idleSeq != this)) {
           target.idleSeq = this;
@@ -298,6 +254,70 @@
     }
   }
   
+  /**
+   * Maps the world anchor onto screen pixels.
+   */
+  private void placeOnScreen()
+  {
+    // map world coordinates onto the screen
+    screenX = (anchorX + 2364) * 1480 / 4728 - 740;
+    screenY = (anchorY + 3720) * 2480 / 7440 - 1240;
+  }
+  
+  /**
+   * Pushes the screen position back inside the visible area around the camera and reports
+   * whether it had to move.
+   */
+  private boolean clampToView(int halfWidth, int halfHeight)
+  {
+    boolean moved = false;
+    
+    if (screenX - halfWidth - GameScreen.camera.screenX < VIEW_LEFT)
+    {
+      screenX += VIEW_LEFT - (screenX - halfWidth - GameScreen.camera.screenX);
+      moved = true;
+    }
+    if (screenX + halfWidth - GameScreen.camera.screenX > VIEW_RIGHT)
+    {
+      screenX += VIEW_RIGHT - (screenX + halfWidth - GameScreen.camera.screenX);
+      moved = true;
+    }
+    if (screenY - halfHeight - GameScreen.camera.screenY < VIEW_TOP)
+    {
+      screenY += VIEW_TOP - (screenY - halfHeight - GameScreen.camera.screenY);
+      moved = true;
+    }
+    if (screenY + halfHeight - GameScreen.camera.screenY > VIEW_BOTTOM)
+    {
+      screenY += VIEW_BOTTOM - (screenY + halfHeight - GameScreen.camera.screenY);
+      moved = true;
+    }
+    return moved;
+  }
+  
+  /**
+   * Picks one of eight facings, 0 pointing up and counting clockwise, each covering an equal
+   * 45 degree sector around its direction. Screen y grows downward.
+   */
+  private static int facingToward(int dx, int dy)
+  {
+    int ax = Math.abs(dx);
+    int ay = Math.abs(dy);
+    
+    // within 22.5 degrees of vertical
+    if (ax * TAN_SCALE <= ay * TAN_22_5) {
+      return (dy <= 0) ? 0 : 4;
+    }
+    // within 22.5 degrees of horizontal
+    if (ay * TAN_SCALE <= ax * TAN_22_5) {
+      return (dx >= 0) ? 2 : 6;
+    }
+    if (dx >= 0) {
+      return (dy <= 0) ? 1 : 3;
+    }
+    return (dy <= 0) ? 7 : 5;
+  }
+  
   public final void paint(Graphics graphics)
   {
     if ((!attached) || (board == null)) {
